The date attribution component mixes looking up and formatting the upcoming event with building the rendered block. The null checks for media, event and text are threaded through one long method. The tap handler is also created even when nothing renders. The render path should read as "get the text, then build the block if there is one." Output must stay exactly as it is today.

Once the enabled check passes, `createComponent` takes the clip's media into `raw`. It resolves `event` through a conditional expression, so a null media skips the lookup. It then leaves `text` null unless an event exists, in which case the `AttributionTextFactory` provider formats it with `AttributionType.REELS_DATE_ATTRIBUTION`. After that it always creates a `DispatchLambda29` and only then checks `text != null`. Three nullable values are carried down one method, and every failure funnels into a single `return null` at the bottom. The handler is allocated on paths where it is never used. Reading the method, it is hard to see that "no media", "no event" and "no text" all mean the same thing: render nothing.

I want one question answered in one place: what date text, if any, does this clip get? A small private static helper that takes the session, the Android context and the media can answer it. It returns early on null media and null event, and otherwise returns the provider's formatted string. `createComponent` then only asks for `text` and, inside the existing `if (text != null)` branch, creates the handler and the `AffiliateBlockComponent`. I considered flattening the whole method into early returns and unindenting the affiliate construction. That would rewrite the long argument list without changing any of it. I also considered moving the affiliate construction into its own helper. That moves even more lines and gains little, because the argument list is already a single expression. Keeping that branch in place makes the simplification about the lookup, which is where the awkwardness lies.

The behaviour has to stay identical. With media null, the current code sets `event` to null, leaves `text` null, builds a `DispatchLambda29(17, this, c)` and returns null. The new code returns null from the helper and returns null without building the handler. A clip whose media has an upcoming event that the provider formats as, say, "Mar 3" gives an `AffiliateBlockComponent` with text "Mar 3" and a `DispatchLambda29(17, this, c)` handler, the same as now. The only difference is that the handler is no longer created on the empty path. Its constructor probably just captures `this` and `c` for the later tap dispatch, which reads `eventHandler`, `userSession`, `media` and `actionHandler` from the component, so skipping it when nothing renders should have no visible effect. I name the helper's parameter `clipMedia` so it does not shadow the `media` field that the tap dispatch reads.

The helper keeps calling `MediaExtKt.getUpcomingEvent` with the session and the media, and it keeps using `ConfigDefaults2.DEFAULT_CONFIG` and the same attribution type, so the formatting inputs are unchanged. The comment about the provider formatting with the Android context moves onto the helper. The comment about null media skipping the lookup goes away, because the helper's early return states it directly. The class header comment still holds as written.

A test should cover the three empty cases: null media, media without an upcoming event, and a provider that returns null. Each should return null. A fourth case should check that a formatted string produces an `AffiliateBlockComponent` carrying that exact text, with the fixed identifier strings and flags unchanged.

@@ -41,24 +41,11 @@
         Preconditions.checkNotNullContext(ctx);
 
         final ClipsItem clipsItem = state.clipsItem;
-        final Media raw = clipsItem.media;
-
-        // A null media skips the event lookup, so event stays null and the method returns null.
-        final UpcomingEvent event = (raw == null) ? null : MediaExtKt.getUpcomingEvent(session, raw);
-
-        String text = null;
-        if (event != null) {
-            final AttributionTextProvider provider =
-                    AttributionTextFactory.create(session, ConfigDefaults2.DEFAULT_CONFIG, event);
-            // The provider formats the event with the REELS_DATE_ATTRIBUTION type, using the
-            // Android context.
-            text = provider.format(ctx, AttributionType.REELS_DATE_ATTRIBUTION);
-        }
-
-        final DispatchLambda29 handler =
-                new DispatchLambda29(17, this, c);
+        final String text = formatEventDate(session, ctx, clipsItem.media);
 
         if (text != null) {
+            final DispatchLambda29 handler =
+                    new DispatchLambda29(17, this, c);
             final CaptionState cap = state.captionState;
             // The same empty list instance is used for both hashtags and mentions.
             final EmptyItemList hashtags = EmptyItemList.INSTANCE;
@@ -110,4 +97,21 @@
     public ReelsDateAttributionComponent() {
         super(0);
     }
+
+    // Looks up the clip's upcoming event and formats it with the REELS_DATE_ATTRIBUTION type,
+    // using the Android context. Returns null when there is no media, no upcoming event, or the
+    // provider yields no text.
+    private static String formatEventDate(final UserSession session, final Context ctx,
+            final Media clipMedia) {
+        if (clipMedia == null) {
+            return null;
+        }
+        final UpcomingEvent event = MediaExtKt.getUpcomingEvent(session, clipMedia);
+        if (event == null) {
+            return null;
+        }
+        final AttributionTextProvider provider =
+                AttributionTextFactory.create(session, ConfigDefaults2.DEFAULT_CONFIG, event);
+        return provider.format(ctx, AttributionType.REELS_DATE_ATTRIBUTION);
+    }
 }
